Scan-to-login on the home screen fails silently or crashes in several cases. If the scanner comes back with no data, the app crashes. If the code it returns is blank, a login request with an empty code goes to the server anyway. If the request cannot be built, the error is only printed and the screen does not change, so the user cannot tell whether anything happened.

Wanted: every way the scan login can fail before the request is sent should show the user a short message and invite them to rescan. The existing offline message should keep its wording.

Today onActivityResult acts on any result whose resultCode is RESULT_OK. It calls data.getExtras() and then bundle.getString("result") straight away, and both calls sit above the try block. The only user-facing message in the whole scan path is the "当前未连接网络，请手动设置" dialog, which is built inline inside the try. Anything that goes wrong after that point lands in a catch that calls e.printStackTrace() and nothing else. The comment above the try says so plainly: a failure leaves the screen as it was and shows no message.

That leaves three holes. First, if data is null, or it carries no extras, the call on data or bundle throws. That happens outside the try, so the activity crashes rather than failing quietly. Second, if the "result" extra is present but empty, every check passes. The code builds a scanCode URL whose codeUrl is the encoded empty string and whose addi is empty, then sends it. The server has nothing to act on, and whatever HomeScanResultCallback does with the reply is probably not a useful message for this case. Third, a runtime failure while building the URL or handing it to the client is swallowed. The user tapped the scan button, scanned, and sees nothing.

The feature I want is consistent feedback for the scan login. Whenever the flow stops before a request goes out, the user sees a dialog saying why. The three cases are nothing usable in the scan, no network, and a request that could not be sent. The network case already works this way, so I am extending an existing pattern, not adding a new kind of UI.

The inline DialogBuilder chain for the network message is the model to follow. I am pulling it into one private method, showScanMessage, which takes the title text, sets "确定" as the positive button and shows the dialog. The offline branch then calls it with the same text it uses today. The blank-scan check and the catch block call it as well. A single helper keeps the three dialogs identical in form. It also avoids repeating the builder chain three times, which is what copying the existing block would do. The messages become private static final constants next to the other fields, so all of the flow's wording sits in one place. The offline text stays character for character the same.

I considered a Toast, since onKeyDown already uses one for the exit hint. A dialog fits better here. The network failure already uses a dialog, and a scan that failed needs the user to notice and act on it, whereas the exit hint only needs to be glanced at. Another option is to leave the null cases as crashes and only handle the empty string. I reject that because a crash is the worst possible feedback, and handling it takes only two conditional expressions.

The input check works like this. The Bundle becomes null when data is null, and the scan string becomes null when the bundle is null. Then scanResult is tested for null, and for emptiness after trim(). I use trim() only in the test and do not store the trimmed value. A non-blank code is then sent exactly as it is sent today, so codeUrl and the addi extraction see the same string. A code made only of whitespace is treated as empty, because it cannot identify anything either. The check returns before the network test. This is deliberate: a blank scan is worth rescanning whatever the connection state, and if I checked the network first, an offline user with a blank scan would be told to fix the network and then still fail.

Take a normal code such as "x?addi=42&k=1". Under the present lines, if the network is up, codeAddi is 2 and the text from index 7 is "42&k=1". Cutting at the ampersand leaves "42", which becomes the last parameter, and the request goes to HomeScanResultCallback. Under the new lines nothing differs. The guard passes, the network check is unchanged, the URL is built identically and the same callback gets the response. Only the failure paths change.

Now take a result whose "result" extra is "". Today the network check runs, and the URL ends with an empty codeUrl and "&addi=" with nothing after it, since indexOf("addi") on the empty string is -1. That URL is sent. With the new lines the guard catches it, the dialog shows "未识别到二维码内容，请重新扫描", and no request is made. A RESULT_OK with a null Intent crashes today on data.getExtras(). With the new lines it shows the same dialog.

The catch keeps e.printStackTrace() so the trace is still available, and then shows "扫描登陆失败，请重新扫描". The try block probably fails only on setup, such as URL assembly or handing the URL to the client, because HttpClient.get looks like an asynchronous call that reports through its callback. Network and server errors after dispatch therefore remain the callback's job and do not reach this dialog. That boundary is right: this activity only reports what it itself failed to do.

Some things do not change. requestCode is still ignored, so any RESULT_OK is still read as a scan. Checking it would need the code that HomeScanClickListener starts the scanner with, and that is outside this task. Results other than RESULT_OK are still ignored, so a cancelled scan shows nothing, which is what a user who backed out expects. onCreate, the banner request, the update check and the back-press handling are untouched. The comments around the guard and the try now say that failures are reported and not silent, so they stay true. The class header and the method's Javadoc mention the new feedback too. All dialogs are built on the UI thread, because onActivityResult runs there.

A test should pin down four things. First, a RESULT_OK result with a null Intent, with an Intent that has no extras, or with a "result" of "" or "   " each shows the empty-scan dialog and makes no HttpClient call. Second, with a valid code and no network, the dialog title is still exactly "当前未连接网络，请手动设置". Third, with a valid code and a working network, the URL passed to client.get matches what is produced today, including the addi value "42" for the example above. Fourth, an exception thrown during request setup produces the failure dialog and does not crash or stay silent.

@@ -3,7 +3,9 @@
  * check, and login by scanned code. onCreate wires each button to its own listener bound to this
  * activity. It then requests banner data with the device model, SDK level and mobile id, and
  * starts the AppUpdater's check. onActivityResult turns a returned scan result into a scanCode
- * request whose response goes to HomeScanResultCallback. Back must be pressed twice within two
+ * request whose response goes to HomeScanResultCallback. A scan that carries no content, a
+ * missing network or a request that cannot be built is reported in a dialog. Back must be
+ * pressed twice within two
  * seconds to finish.
  */
 package com.renriza.sydara.activity;
@@ -38,30 +40,46 @@
     AppUpdater appUpdater = new AppUpdater(this);
     private long exitIntervalMs = 2000;
     private long lastBackPressTime = 0;
+    /**
+     * 扫描结果为空时的提示
+     */
+    private static final String SCAN_EMPTY_MESSAGE = "未识别到二维码内容，请重新扫描";
+    /**
+     * 网络未连接时的提示
+     */
+    private static final String NO_NETWORK_MESSAGE = "当前未连接网络，请手动设置";
+    /**
+     * 扫描登陆请求无法发出时的提示
+     */
+    private static final String SCAN_FAILED_MESSAGE = "扫描登陆失败，请重新扫描";
 
     /**
      * 扫描登陆返回调用方法
+     * 扫描结果为空、网络未连接或请求无法发出时弹框提示
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled and requestCode is not checked. Any such result is read as a
-        // scan, and data is expected to carry a "result" string extra.
+        // scan. A result without data, extras or a non-blank "result" string extra is reported
+        // to the user and nothing is sent.
         if (resultCode == RESULT_OK) {
             // 处理扫描结果（在界面上显示）
-            Bundle bundle = data.getExtras();
-            String scanResult = bundle.getString("result");// 返回扫描结果地址
-            // Every exception from here on is caught and only printed, so a failure leaves the
-            // screen as it was and shows no message.
+            Bundle bundle = (data == null) ? null : data.getExtras();
+            String scanResult = (bundle == null) ? null : bundle.getString("result");// 返回扫描结果地址
+            if (scanResult == null || scanResult.trim().length() == 0) {
+                // 扫描结果为空，提示重新扫描
+                showScanMessage(SCAN_EMPTY_MESSAGE);
+                return;
+            }
+            // Every exception from here on is caught, printed and reported to the user in a
+            // dialog, so a failure no longer passes silently.
             try {
 
                 // 检查网络是否连接
                 if (!NetworkUtils.isNetworkConnected(HomeActivity.this)) {
                     // 提示网络未连接框
-                    DialogBuilder dialog = new DialogBuilder(this)
-                            .setTitle("当前未连接网络，请手动设置")
-                            .setPositiveText("确定");
-                    dialog.show();
+                    showScanMessage(NO_NETWORK_MESSAGE);
                     return;
                 }
 
@@ -108,8 +126,22 @@
                 client.get(params, scanResultCallback);// 发送请求
             } catch (Exception e) {
                 e.printStackTrace();
+                // 请求无法发出，提示用户重新扫描
+                showScanMessage(SCAN_FAILED_MESSAGE);
             }
         }
+    }
+
+    /**
+     * 扫描登陆过程中的提示框
+     *
+     * @param message 提示内容
+     */
+    private void showScanMessage(String message) {
+        DialogBuilder dialog = new DialogBuilder(this)
+                .setTitle(message)
+                .setPositiveText("确定");
+        dialog.show();
     }
 
     @Override
